The units dialog on the profile screen writes "meters" or "feet" to settings the moment a radio button is tapped. If the user taps a unit and then leaves with the back button or a tap outside, the setting has already changed but the profile is never redrawn, so the screen shows the old units while the app stores the new ones. There is also no way to back out of a choice.

Make the choice take effect only when OK is pressed, and add a cancel option that leaves settings alone. An unconfirmed choice should survive the dialog being recreated, for example on rotation.

Today each radio button has a click listener that calls SettingsUtils.saveUnitsSetting at once, with "meters" for the metric button and "feet" for the imperial one. The OK button saves nothing. It only calls app.updateGlobalPreferences and then setResults on the ProfileFragment found under the "visible_fragment" tag. Its own comment assumes the radio listeners have already written the setting. So saving and refreshing happen at two different moments, and only the refresh depends on the user confirming.

The gap between those two moments is the bug. Suppose the stored value is "meters". The user opens the dialog, taps imperial, and then presses back. The imperial listener has already saved "feet" and unchecked the metric button. Because OK never runs, updateGlobalPreferences and setResults are skipped. The profile keeps its metric label and height text while settings say feet. The global preferences probably stay stale until something else refreshes them. With the new code the same steps leave the setting at "meters", and nothing needs to be redrawn because nothing changed.

I could fix only the refresh, for instance by moving the update calls into the radio listeners or into a dismiss callback. That keeps "every tap is final" and still gives no way to back out. It would also redraw the profile behind the dialog on every tap. I would rather treat the dialog as a proper confirm/cancel picker. Taps record a pending choice, and OK commits that choice and refreshes in one place. Writing and refreshing then happen together, so the screen and the stored setting cannot drift apart.

The pending choice lives in a new private field, selectedUnits, held in the same "meters" or "feet" form that the setting already uses. I also add private constants for those two strings and for the saved-state key. The stored format does not change: OK writes exactly the strings the listeners write today, through the same saveUnitsSetting call. Anything else that reads the setting through SettingsUtils should see no difference.

onViewCreated is where the pending value starts. If a saved bundle carries a value under the new key, I use it. Otherwise I read SettingsUtils.getUnitsSetting as before. The radio check logic then keys off selectedUnits instead of the raw setting. It keeps the existing matches test, so the whole string still has to equal "meters" for the metric button to be checked, and anything else checks imperial.

One subtle case is a stored value that is neither "meters" nor "feet". Today the imperial button is checked, and if the user presses OK without tapping anything, the setting stays as it was. I keep that behaviour by copying the raw stored string into selectedUnits rather than forcing it to "feet". OK with no tap writes the same odd value back unchanged. Forcing the value to "feet" would be cleaner, but it would quietly rewrite saved data the user never touched.

The positive listener now calls SettingsUtils.saveUnitsSetting(getActivity(), selectedUnits) before app.updateGlobalPreferences. Because of that order, updateGlobalPreferences and setResults, which rereads the setting, both see the confirmed value. I replace the comment that says the radio listeners already wrote the setting. Pressing OK without a tap saves the current value again. That is harmless and still refreshes the profile as it does today.

For backing out, I add a negative button labelled "cancel", in the same lowercase style as "ok", that just dismisses. Back and outside taps already dismiss the dialog without any callback here. They now have the same effect as cancel, because nothing was written. I don't need a separate cancel or dismiss hook to undo anything.

Deferring the save has one side effect. Today, if the dialog is recreated after a tap, for example on rotation, onViewCreated reads the setting again. Because the tap already saved, the new radio state shows the tapped unit. Once taps stop saving, that reread would snap back to the stored unit and lose what the user picked. So I override onSaveInstanceState to put selectedUnits into the bundle.

This also means onCreateDialog has to pass its savedInstanceState into onViewCreated rather than the null it passes now. Because onCreateDialog builds the view itself and calls onViewCreated by hand, that call is the only place the bundle can reach the radio setup. I update its comment to match. The comment on app stays true, since onViewCreated still assigns it before the dialog is created.

For the recreation case, take stored "meters" and a tap on imperial, then a rotation. With the current code the setting is already "feet", so the rebuilt dialog checks imperial, and the profile behind it still shows metric. With the new code the setting is still "meters". The bundle carries "feet", so the rebuilt dialog checks imperial as well, and the profile and settings stay consistent with each other until the user confirms or cancels. If the bundle has no value under the key, I fall back to settings. That covers a first open, where the bundle is null.

The radio listeners keep unchecking the other button by hand, because the buttons probably do not sit in a RadioGroup. They now assign selectedUnits instead of saving, and their comments say so. The mirror comment on the imperial listener also said it "saves" feet, and I correct that. The public surface is unchanged: newInstance, onCreateDialogView and the lifecycle overrides keep their signatures. ProfileFragment creates the dialog through newInstance, which still returns a plain instance.

Tests should pin down four cases. Tapping imperial and then cancel, or pressing back, leaves the setting at "meters" and does not call setResults. Tapping imperial and then OK stores "feet" before updateGlobalPreferences and setResults run. Recreating the dialog after a tap but before OK keeps the tapped button checked while the stored setting is unchanged. Pressing OK with no tap on an odd stored value leaves that value as it was.

@@ -1,10 +1,11 @@
 /*
- * Shows a metric or imperial units picker whose radio buttons save the choice to settings the
- * moment they are tapped, as "meters" or "feet". The OK button does not save anything itself. It
- * calls the application's updateGlobalPreferences and then asks the fragment tagged
- * "visible_fragment", cast to ProfileFragment, to redraw its texts. onCreateDialog builds the
- * content view by calling onCreateDialogView and onViewCreated directly, which assigns app before
- * the OK listener can ever run.
+ * Shows a metric or imperial units picker. Tapping a radio button only records the pending
+ * choice; nothing is written to settings until OK is pressed, which saves it as "meters" or
+ * "feet", calls the application's updateGlobalPreferences and then asks the fragment tagged
+ * "visible_fragment", cast to ProfileFragment, to redraw its texts. Cancel, the back button or a
+ * tap outside the dialog leave the stored setting untouched. The pending choice survives the
+ * dialog being recreated. onCreateDialog builds the content view by calling onCreateDialogView
+ * and onViewCreated directly, which assigns app before the OK listener can ever run.
  */
 package com.norvitia.weighttrackerandroid.dialogfragments;
 
@@ -26,11 +27,21 @@
 
 public class ProfileFragmentUnitSelectionDialog extends DialogFragment {
 
+    private static final String UNITS_METRIC = "meters";
+    private static final String UNITS_IMPERIAL = "feet";
+    private static final String STATE_SELECTED_UNITS = "selected_units";
+
     /**
      * Assigned in onViewCreated, which onCreateDialog invokes before the dialog exists, so it is
      * set by the time OK is pressed.
      */
     private NorvitiaWeightsApplication app;
+
+    /**
+     * The units the user has picked but not yet confirmed, in the same "meters" or "feet" form the
+     * setting is stored in. Assigned in onViewCreated and changed by the radio listeners.
+     */
+    private String selectedUnits;
 
     public static ProfileFragmentUnitSelectionDialog newInstance() {
         return new ProfileFragmentUnitSelectionDialog();
@@ -41,6 +52,13 @@
         super.onCreate(savedInstanceState);
         // Drops the dialog title. A theme of 0 lets the style pick its default theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unconfirmed choice so a recreated dialog shows it instead of the stored setting.
+        outState.putString(STATE_SELECTED_UNITS, selectedUnits);
     }
 
     public View onCreateDialogView(LayoutInflater inflater, ViewGroup container,
@@ -57,8 +75,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // By now the units setting is already written by the radio listeners, so
-                        // this sees the final choice.
+                        // Only now does the pending choice reach settings, so everything below
+                        // sees the confirmed units.
+                        SettingsUtils.saveUnitsSetting(getActivity(), selectedUnits);
                         app.updateGlobalPreferences();
 
                         // Set results back
@@ -69,14 +88,22 @@
 
                         dialog.dismiss();
                     }
+                })
+                .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Drop the pending choice; the stored setting and the profile texts stay
+                        // as they were.
+                        dialog.dismiss();
+                    }
                 });
 
         LayoutInflater layoutInflater = getActivity().getLayoutInflater();
         // The view is built here by hand and not by the normal fragment view lifecycle, so the
-        // radio setup in onViewCreated is triggered explicitly on the next line with a null
-        // bundle.
+        // radio setup in onViewCreated is triggered explicitly on the next line, handing it the
+        // saved state so a pending choice is restored.
         View view = onCreateDialogView(layoutInflater, null, null);
-        onViewCreated(view, null);
+        onViewCreated(view, savedInstanceState);
 
         builder.setView(view);
         return builder.create();
@@ -92,11 +119,17 @@
         final RadioButton unitsSettingsUnitsMetricsButton = view.findViewById(R.id.activity_settings_unit_selection_dialog_metric_button);
         final RadioButton unitsSettingsUnitsImperialButton = view.findViewById(R.id.activity_settings_unit_selection_dialog_imperial_button);
 
-        String unitsSetting = SettingsUtils.getUnitsSetting(getActivity());
+        // A recreated dialog resumes the choice that was pending; otherwise start from the stored
+        // setting, which OK writes back unchanged if no button is tapped.
+        if (bundle != null && bundle.getString(STATE_SELECTED_UNITS) != null) {
+            selectedUnits = bundle.getString(STATE_SELECTED_UNITS);
+        } else {
+            selectedUnits = SettingsUtils.getUnitsSetting(getActivity());
+        }
 
-        // matches needs the whole stored string to equal "meters". "feet", or any other value,
-        // falls to the imperial button.
-        if (unitsSetting.matches("meters")) {
+        // matches needs the whole string to equal "meters". "feet", or any other value, falls to
+        // the imperial button.
+        if (selectedUnits.matches(UNITS_METRIC)) {
             unitsSettingsUnitsMetricsButton.setChecked(true);
         }else{
             unitsSettingsUnitsImperialButton.setChecked(true);
@@ -105,8 +138,8 @@
         unitsSettingsUnitsMetricsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // save to setting
-                SettingsUtils.saveUnitsSetting(getActivity(), "meters");
+                // Remember the choice; it is saved only when OK is pressed.
+                selectedUnits = UNITS_METRIC;
                 // Unchecks the other button by hand so only one of the pair stays checked after a
                 // tap.
                 unitsSettingsUnitsImperialButton.setChecked(false);
@@ -116,9 +149,9 @@
         unitsSettingsUnitsImperialButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // save to setting
-                SettingsUtils.saveUnitsSetting(getActivity(), "feet");
-                // Mirror of the metric listener: saves "feet" and clears the metric button.
+                // Remember the choice; it is saved only when OK is pressed.
+                selectedUnits = UNITS_IMPERIAL;
+                // Mirror of the metric listener: picks "feet" and clears the metric button.
                 unitsSettingsUnitsMetricsButton.setChecked(false);
             }
         });
